Notifications and other callers can cancel print downloads or custom downloads, but never both at once with their notifications cleared. The stop intent halts both downloaders but leaves notifications in place. A single "cancel everything" request is wanted, for example to back one notification button.

Today onStartCommand knows two cancel actions. ACTION_CANCEL_ISSUE calls stopAllDownloads on the print downloader, and ACTION_CANCEL_CUSTOM_ISSUE does the same on the custom downloader. After either one, cancelNotifications clears every notification the app shows. A caller that wants both downloads gone must send two intents, and the two cancelNotifications calls race with whatever the surviving downloader posts in between. The stop intent from createStopIntent does stop both downloaders. It goes through the extras branch, though, which never touches notifications, so the progress notifications stay on screen until something else clears them.

I want to add a third public action, ACTION_CANCEL_ALL. It goes next to the existing two, and onStartCommand gets one more branch that stops both downloaders. It sits in the same action block, so the existing cancelNotifications call after the if-chain covers it too. Reusing the stop flag with an extra "also clear notifications" boolean would tangle the extras branch further. That branch already has a precedence rule where a present issue silently overrides the stop flag. An action is also what a notification PendingIntent naturally carries. I also want a small static builder, createCancelAllIntent, so callers don't have to spell out the action string by hand. It calls createIntent and setAction, matching the other create* builders.

As an example, an intent with action "actioncancelall" and no extras currently matches neither equals check. It still reaches cancelNotifications, so notifications vanish but both downloads keep running. With the new branch, both stopAllDownloads calls run, then notifications are cleared. Since getExtras returns null for an intent without extras, the extras branch is skipped. An intent carrying the action plus an issue extra would cancel everything and then start that issue. That matches the documented behaviour for the other actions.

The comment above the action block says intents from the create* builders carry no action. That becomes false once one builder sets an action, so I'll reword it. The class comment on the cancel constants needs the same update. A test should check that the new intent stops both downloaders and calls cancelAll. It should also check that the existing single-downloader actions still stop only their own downloader.

@@ -101,11 +101,23 @@
     }
 
     /**
-     * Each cancel action stops only one downloader, yet both also cancel every notification the
-     * app shows.
+     * ACTION_CANCEL_ISSUE and ACTION_CANCEL_CUSTOM_ISSUE each stop only one downloader, while
+     * ACTION_CANCEL_ALL stops both. Every cancel action also cancels every notification the app
+     * shows.
      */
     public final static String ACTION_CANCEL_ISSUE = "actioncancelissue";
     public final static String ACTION_CANCEL_CUSTOM_ISSUE = "actioncancelcustomissue";
+    public final static String ACTION_CANCEL_ALL = "actioncancelall";
+
+    /**
+     * Builds an intent for ACTION_CANCEL_ALL, for example to back a notification button that
+     * stops every download at once.
+     */
+    public static Intent createCancelAllIntent(Context context){
+        Intent cancelIntent = createIntent(context);
+        cancelIntent.setAction(ACTION_CANCEL_ALL);
+        return cancelIntent;
+    }
 
     public CustomIssueDownloader getCustomIssueDownloader(){
         return customIssueDownloader;
@@ -134,11 +146,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Intents from the create* builders carry no action and skip this block.
+        // Intents from the create* builders, except createCancelAllIntent, carry no action and
+        // skip this block.
         if(intent != null && intent.getAction() != null){
             if(intent.getAction().equals(ACTION_CANCEL_ISSUE)){
                 getIssueDownloader().stopAllDownloads();
             }else if(intent.getAction().equals(ACTION_CANCEL_CUSTOM_ISSUE)){
+                getCustomIssueDownloader().stopAllDownloads();
+            }else if(intent.getAction().equals(ACTION_CANCEL_ALL)){
+                getIssueDownloader().stopAllDownloads();
                 getCustomIssueDownloader().stopAllDownloads();
             }
 
